Every update the updater downloads stays in the app's cache directory for good. The archive is deleted only when its SHA-256 does not match. Once an archive has been verified and handed to the installer, it is never cleaned up. An archive left half-written by a failed download stays too. On kiosks that take many releases, each version adds another full APK to the cache.

When a new version starts downloading, archives from earlier update attempts should be cleared out. Other cache contents must not be touched. Only one update archive should normally remain on the device.

Today `downloadVerifyInstall` builds the target as `new File(cacheDir, "ota-" + version + ".apk")`. It checks with `isInsideDir` that the name stays inside the cache directory, then streams the download into that file. The only `apk.delete()` call is in the hash-mismatch branch. A file that passes verification stays behind after a silent install or after the hand-off to the confirm activity. A file whose download breaks off with an IOException also stays. Each new version gets its own name, so these leftovers never overwrite each other, and the cache grows by one APK per release. The platform may trim the cache under storage pressure, but a kiosk with plenty of free space will just accumulate them.

The natural moment to clean up is the start of a new download. By then the updater has decided a different version supersedes whatever was fetched before. Only one task runs at a time on the single-threaded `EXEC`, so no other download can be writing a file then. Cleaning up right after a successful install does not work: a silent install may kill the process before any cleanup code runs. The confirm-UI path must keep its file until the system installer has read it, and that happens in another component. Pruning at the next download covers both paths the same way.

I give the name pieces "ota-" and ".apk" their own constants. The target file is built from them, and the pruning helper matches on them, so the two cannot drift apart. The helper is a package-private static `pruneStaleApks(File dir, String keepName)`. It lists the directory and deletes regular files whose names start with the prefix and end with the suffix. It skips the file named `keepName`, which is the one about to be written. It returns how many files it deleted, so a test can check the count without going through a download. A null directory or a null listing returns 0. The call goes after the `isInsideDir` check, so a version that escapes the cache directory is still rejected before anything is deleted. When the count is non-zero I log it, which makes the cleanup visible next to the other OTA messages.

Keeping the current version's file out of the deletion costs nothing. `FileOutputStream` truncates it a moment later anyway. It also avoids a delete-then-recreate race with anything that may still hold that path.

One edge case is an install screen for an older version still open when a newer version arrives. Its archive is deleted, so that stale screen can no longer install. I accept that because the newer version supersedes it. The new launch of `OtaInstallActivity` with `FLAG_ACTIVITY_CLEAR_TOP` probably replaces that screen anyway, though I still have to check how the activity reacts to a missing file. Files that only look similar, such as "ota-1.5.apk.part" or "notes-ota.apk", are left alone because both prefix and suffix must match. Directories are skipped by the `isFile` test.

Consider an example. The cache holds "ota-1.4.apk", "ota-1.5.apk" and an unrelated "webview" directory, and the heartbeat advertises 1.6. Under the present lines the download adds "ota-1.6.apk", so three APKs sit in the cache. Under the new lines the two older archives are deleted first and "Removed 2 stale update archive(s) from cache" is logged. Only "ota-1.6.apk" and "webview" remain. If the cache holds only "ota-1.6.apk" from an earlier broken attempt at the same version, nothing is deleted, nothing is logged, and the file is overwritten as before.

Two comments need to change. The class overview's download step gains the pruning. The mismatch comment claims the file is removed only on a hash mismatch, which is still true of this attempt's file but no longer of the directory. I reword it so it speaks of the current attempt.

A test should pin down a few cases. With a temporary directory holding two stale archives, the kept name and one look-alike, the helper should return 2 and leave exactly the kept file and the look-alike. With a null directory it should return 0.

@@ -47,7 +47,8 @@
  *      no root), the update is held: the block is recorded in prefs and
  *      reported through {@link #addBlockedParams} as
  *      params.update_blocked=install_permission.
- *   4. Otherwise the APK is downloaded to cacheDir, streamed past a
+ *   4. Otherwise archives left in cacheDir by earlier update attempts are
+ *      removed, and the APK is downloaded to cacheDir, streamed past a
  *      SHA-256 digest, and rejected on hash mismatch.
  *   5. With root, a silent install is tried first, with a relaunch alarm
  *      scheduled in case the process is killed by the install. On failure
@@ -107,6 +108,10 @@
     /** Request code of the relaunch alarm's PendingIntent, see
      *  {@link #scheduleRelaunch}. */
     private static final int RELAUNCH_REQ = 41231;
+
+    /** File name prefix and suffix of downloaded update archives in cacheDir. */
+    private static final String APK_PREFIX = "ota-";
+    private static final String APK_SUFFIX = ".apk";
 
     private OtaUpdater() {}
 
@@ -352,12 +357,18 @@
                                               String sha256)
             throws IOException, NoSuchAlgorithmException {
         File cacheDir = ctx.getCacheDir();
-        File apk = new File(cacheDir, "ota-" + version + ".apk");
+        File apk = new File(cacheDir, APK_PREFIX + version + APK_SUFFIX);
         // The version string comes from the heartbeat and becomes part of the file name, so a
         // value such as "../x" could point outside cacheDir. Canonical paths resolve such segments
         // before the comparison.
         if (!isInsideDir(cacheDir, apk)) {
             throw new IOException("Invalid update version: " + version);
+        }
+        // Archives from earlier attempts are superseded by this version. The file about to be
+        // written is kept; the download truncates it anyway.
+        int pruned = pruneStaleApks(cacheDir, apk.getName());
+        if (pruned > 0) {
+            AppLogger.i(TAG, "Removed " + pruned + " stale update archive(s) from cache");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connect timeout 20 s. The 60 s read timeout applies to each blocking read, not to the
@@ -390,8 +401,8 @@
         AppLogger.i(TAG, "Downloaded " + total + " bytes for " + version);
         String actual = bytesToHex(digest.digest());
         if (!actual.equals(sha256)) {
-            // The file is removed only on a hash mismatch. The install step only ever receives an
-            // APK whose hash matched.
+            // Within this attempt, the file is removed only on a hash mismatch. The install step
+            // only ever receives an APK whose hash matched.
             apk.delete();
             throw new IOException("SHA-256 mismatch (got " + actual + ", expected " + sha256 + ")");
         }
@@ -435,6 +446,28 @@
         // Null or empty never counts as a match.
         return archivePackage != null && !archivePackage.isEmpty()
                 && archivePackage.equals(ownPackage);
+    }
+
+    /**
+     * Deletes update archives in {@code dir} other than the one named
+     * {@code keepName}. Other files and directories are left alone.
+     * Returns how many archives were deleted.
+     */
+    static int pruneStaleApks(File dir, String keepName) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(keepName)
+                    || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
